LoadMappedListingsViewModel runs its listing search exactly once, at construction, yet it is written as if searches could be repeated. The subscription is a nullable var that gets disposed before it has ever been set, and the MLS numbers are held in a property although only that one search needs them. The property status filter is also spelled out twice, so a change to the common statuses has to be made in both strings. Simplify this so that the code reflects a single search and states the common statuses once. Requests, results and public members must stay as they are.

The init block calls loadListings once, and loadListings is private. The function nevertheless begins with ViewUtils.disposeSafely(disposable), under a comment saying that this drops any earlier subscription so that only the newest search can write to state. At that moment disposable is always null, because its initialiser has just run and nothing else has assigned it. The comment describes a reload that cannot happen, and a reader has to trace the init block to find that out.

The declarations follow from the same idea. disposable is a nullable var only because it is assigned inside loadListings and not where it is declared. mlsNumbers is a property only because loadListings takes no parameters, although the list goes into the request map once and is not needed after that. The doc comment on mlsNumbers already says that the list is read only once, so the structure is looser than the behaviour it documents.

The property_status entry has a separate problem. Its if expression chooses between two complete literals, and the longer one repeats the whole of the shorter one before adding with, exp and term. Someone who adds a status for every user must edit both strings. If they miss one, users with a member number and users without one silently search different common statuses. Nothing in that line says that the first six entries are meant to match.

I let loadListings take the list and return the Disposable that subscribe already produces, and I initialise disposable directly from that call. It then becomes a non-null val, and the init block, the early disposal and the mlsNumbers property have no purpose left. The alternative is to keep the var and delete only the disposal call, but that leaves a nullable field that could be reassigned, with nothing to dispose the old subscription. Keeping the reload support for a possible retry does not convince me either, because reset is documented as returning to Idle without reloading.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the subscribe callbacks write to state. With AndroidSchedulers.mainThread() the delivery is normally posted, so it arrives later, but a test that swaps in immediate schedulers can run a callback while the subscription is still being created. state must therefore be declared above disposable, and I say so in the doc comment, since a harmless-looking reordering could otherwise break construction. The callbacks themselves never read disposable, so its being unassigned at that point does no harm.

For the statuses I use two private constants, with the member version built from the base version by a string template. Both remain compile-time constants, and the order of the codes is unchanged. I keep mutableMapOf inline in the searchWithFilters call and do not move it into a helper, because a helper would need an explicit map type and I would have to check that against the repository's signature. Inline, the compiler infers the type as it does today.

Two inputs show that the request does not move. With ["A1","B2"] and a member number, the present code sends mlsnums as "A1,B2" and property_status as "a,cs,op,ps,p,s,with,exp,term"; the new code appends ",with,exp,term" to "a,cs,op,ps,p,s" and arrives at the same string. With the key missing and no member number, both versions fall back to an empty list, send mlsnums as an empty string and property_status as "a,cs,op,ps,p,s", and still run the search.

In the success callback, both branches call state.setValue and differ only in the value. I make the if an expression inside one setValue call, so that the callback visibly publishes exactly one result. Non-empty listings still give OnSuccess and an empty list still gives GenericFailure. I considered mapping the stream to LoadResult and turning errors into values with onErrorReturn, but an exception thrown while reading the listings could then take a different route, which is more than a refactor should risk. The error callback keeps publishing OnFailure with the raised error.

Callers should notice nothing: the fragment obtains the ViewModel through viewModels() and calls reset(), and neither the constructor nor that method changes. Tests should pin down both filter maps above, a single searchWithFilters call per instance, and the three outcomes: listings, an empty result and an error. One case should use immediate schedulers, to protect the declaration order of state and disposable. Another should clear the ViewModel while a search is pending and check that the subscription is disposed, since onCleared still passes disposable to ViewUtils.disposeSafely.

@@ -3,7 +3,8 @@
  * created, and exposes the outcome as LiveData. The repository call runs on the io scheduler, and
  * its result is delivered on the main thread so state can be set directly. State starts as Idle
  * and moves to OnSuccess, GenericFailure or OnFailure; reset puts it back to Idle without
- * reloading. The single held subscription is disposed when the ViewModel is cleared.
+ * reloading. The search runs once per ViewModel, and its subscription is disposed when the
+ * ViewModel is cleared.
  */
 package com.melrerex.ui.multiselect
 
@@ -25,29 +26,30 @@
 ) : ViewModel() {
     companion object {
         const val MLS_NUMBERS_KEY = "MLS_NUMBERS"
+
+        /** Property statuses that every search covers. */
+        private const val BASE_STATUSES = "a,cs,op,ps,p,s"
+
+        /** The base statuses plus those searched only for users with a member number. */
+        private const val MEMBER_STATUSES = "$BASE_STATUSES,with,exp,term"
     }
 
+    val state = MutableLiveData<LoadResult>(LoadResult.Idle)
+
     /**
-     * A missing key gives an empty list, so the search still runs; the list is read only once, at
-     * construction.
+     * The only search this ViewModel runs, started at construction. It must stay declared below
+     * state, because its callbacks write to state. A missing key gives an empty list, so the
+     * search still runs.
      */
-    private val mlsNumbers = savedStateHandle.get<List<String>>(MLS_NUMBERS_KEY) ?: emptyList()
-    val state = MutableLiveData<LoadResult>(LoadResult.Idle)
-    private var disposable: Disposable? = null
+    private val disposable: Disposable =
+        loadListings(savedStateHandle.get<List<String>>(MLS_NUMBERS_KEY) ?: emptyList())
 
-    init {
-        loadListings()
-    }
-
-    private fun loadListings() {
-        // Drops any earlier subscription first, so only the newest search can write to state.
-        ViewUtils.disposeSafely(disposable)
-        // MLS numbers are sent comma-joined, so ["A1","B2"] becomes "A1,B2"; users with a member
-        // number get a longer status filter.
-        disposable = searchRepository.searchWithFilters(
+    private fun loadListings(mlsNumbers: List<String>): Disposable =
+        searchRepository.searchWithFilters(
             mutableMapOf(
+                // MLS numbers are sent comma-joined, so ["A1","B2"] becomes "A1,B2".
                 "mlsnums" to mlsNumbers.joinToString(","),
-                "property_status" to if (UserSession.hasMemberNumber()) "a,cs,op,ps,p,s,with,exp,term" else "a,cs,op,ps,p,s"
+                "property_status" to if (UserSession.hasMemberNumber()) MEMBER_STATUSES else BASE_STATUSES
             ),
             false
         ).subscribeOn(Schedulers.io())
@@ -56,15 +58,16 @@
                 val listings = it.allListings
                 // An empty result is reported as GenericFailure, unlike OnFailure, which carries
                 // the error the stream raised.
-                if (listings.isNotEmpty()) {
-                    state.setValue(LoadResult.OnSuccess(listings))
-                } else {
-                    state.setValue(LoadResult.GenericFailure)
-                }
+                state.setValue(
+                    if (listings.isNotEmpty()) {
+                        LoadResult.OnSuccess(listings)
+                    } else {
+                        LoadResult.GenericFailure
+                    }
+                )
             }, {
                 state.setValue(LoadResult.OnFailure(it))
             })
-    }
 
     override fun onCleared() {
         ViewUtils.disposeSafely(disposable)
